Once the feed runs out, the list keeps asking the server for the next page every time it reaches the bottom. Each time, the server answers with a non-success code, the loading footer flickers for about 750 ms and the "all loaded" toast appears again. The list never settles into an "end of feed" state.

After the first refused page, scrolling to the bottom should send no more requests. A persistent end-of-list line should appear at the foot of the list instead of the loading footer, and tapping it should try that page once more. Pull-to-refresh should clear the state.

Today, load-more is driven by the scroll listener alone. When the list settles with its last row visible and no load-more is pending, it shows the footer, jumps the selection to the last data row and posts a 750 ms delayed `getData(id)`. When the reply comes back, the handler hides the footer whatever arg1 says. If the code equals `ServerCode.SUCCESS`, it advances `pageIndex` and appends the items. Otherwise, with `pageIndex > 1`, it shows the `R.string.allLoadOver` toast and does nothing else.

So "all loaded" exists only as a toast. Nothing is recorded, and the next time the user drags to the bottom the same cycle runs again. A non-success reply does not advance `pageIndex`, so every repeat asks for the very same refused page. Take two good pages: `pageIndex` is 3, and page 3 is refused. Each later bottom-reach sends another request for page 3, shows the footer, then hides it and shows the toast again. That repeats as often as the user scrolls. This is wasted traffic and a jittery end of the list, and the cause is simply that the fragment has no memory of having reached the end.

I want one piece of state, `isLoadOver`, set when a later page is refused and cleared on refresh. While it is set, the bottom-reach branch does nothing. The condition becomes `!isAddFootView && !isLoadOver`, so neither the footer nor the delayed request fires. The scroll offsets are still captured as before. That is harmless, because the handler only uses them when `isAddFootView` was set.

The toast alone is a poor signal once requests stop, because it appears only once. The user needs something that stays at the foot of the list. The footer row is already a FrameLayout wrapper that holds `footView`, and its own comment says the wrapper exists so inner views can be toggled while the row stays in the list. So I put a second child in that wrapper: a plain TextView built in code. It shows `R.string.allLoadOver`, is centred, and is given a density-scaled padding. It is visible only while `isLoadOver` is true.

I build it in code rather than looking for a view inside `list_foot_layout`, because I would be guessing at ids there. The string resource is already used by the toast, so the wording stays the same. This needs `android.view.Gravity` as a new import. `FrameLayout.LayoutParams` and `ViewGroup.LayoutParams` come from classes already imported.

Turning load-more off for good would be too strict. A server that refused page 3 may have page 3 a minute later. So the end-of-list line is tappable. Tapping it clears the end state, marks a load-more as pending through `isAddFootView`, shows the loading footer and calls `getData(id)` right away. The handler then treats the reply exactly as it treats a scroll-triggered load-more: it hides the footer and clears `isAddFootView`. It also restores the saved scroll offsets, which is the same behaviour as today.

Because a refused page never advances `pageIndex`, the retry asks for exactly the page that was refused. If that page is refused again, the handler sets the end state once more and shows the toast again. Showing the toast here is fine, since the user explicitly asked. If the tap arrives while a load-more is already pending, it returns without doing anything, so two requests never overlap from this path.

Setting the flag and syncing the view belong together, so I add a small private helper, `setLoadOver(boolean)`. It stores the flag and, only when `loadOverView` exists and `isDestory` is false, sets its visibility to match. The guard matters because the handler can fire after `onDestroyView`. The handler's own view work is already inside `if (!isDestory)`, but the refresh listener and the tap listener call the helper too, and keeping the check in one place is cleaner.

In `onDestroyView` I also drop the `loadOverView` reference so it does not hold the old view tree. `onCreateView` rebuilds the line and sets its initial visibility from `isLoadOver`. The end state therefore survives view recreation in the same way `mNewsData` and `pageIndex` already do.

Refresh has to clear the state. The refresh listener already resets `pageIndex` to 1, clears `mNewsData` and notifies the adapter. I call `setLoadOver(false)` right after resetting the page, and widen its comment to mention the end-of-list state. After a refresh the list can page again from the start.

The refused-first-page case stays as it is. With `pageIndex` equal to 1 the condition `pageIndex > 1` is false, so no toast appears and the end state is not set. Load-more therefore stays enabled for a feed that failed to load at all. The comment on that branch now says the branch ends the list rather than merely showing a toast, and it keeps the page-3 example.

I considered also treating a successful page that returns an empty data list as the end. I decided against it. That path already advances `pageIndex` before parsing, so a later retry would skip a page unless I also changed when the counter moves, and that is a separate decision. Replies whose arg1 is not `HttpConst.ACTION_SUCCESS` also stay untouched. They tell us nothing about the feed having ended, and treating a network error as "no more pages" would be wrong.

Outside the handler and listeners, I mend the class comment, which promises that reaching the bottom always asks for the next page. The `onItemClick` guard already ignores the footer position, so the new line's own click listener does not collide with item clicks.

For a test, the points to pin down are these. After pages 1 and 2 succeed and page 3 returns a non-success code, a further bottom-reach must issue no request. The end-of-list line must be visible and the loading footer gone. A tap must issue exactly one request, still for page 3. A refresh must request page 1 and hide the line. A refused page 1 must leave load-more working.

Elsewhere in the program, this fragment is created with no arguments by the parent fragment. The existing jobs test also drives it with `new XingBaGuaOther()` and pages it to the end. That paging probably goes through the handler and `getData` rather than through scroll events, so its expected items should not change. This still has to be checked against the harness.

@@ -5,7 +5,8 @@
  * current pageIndex. The reply arrives as a Message on handler, which parses it, appends list
  * items to mNewsData, keeps the banner item and calls updateUI. Pull-to-refresh resets pageIndex
  * to 1 and clears the list, while reaching the bottom shows the footer and asks for the next page
- * after a short delay.
+ * after a short delay, unless a later page has already been refused, in which case an end-of-list
+ * line is shown that can be tapped to ask again.
  */
 package com.ys.js;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,17 @@
     private boolean isAddFootView = false;
     private View footView = null;
     /**
+     * True once the server has answered a later page with a non-success code, meaning the feed
+     * has no more pages; while set, reaching the bottom sends no request and the end-of-list line
+     * is shown instead of the loading footer. Refresh clears it.
+     */
+    private boolean isLoadOver = false;
+    /**
+     * End-of-list line placed in the footer row next to footView; tapping it asks for the same
+     * page once more, in case the feed has grown since.
+     */
+    private TextView loadOverView = null;
+    /**
      * List scroll offsets captured when the bottom was reached, restored in handler once the next
      * reply arrives.
      */
@@ -109,9 +122,10 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Page, rows and adapter are reset before page 1 is requested again, so stale rows are
-            // not shown while the request is out.
+            // Page, end-of-list state, rows and adapter are reset before page 1 is requested
+            // again, so stale rows are not shown while the request is out.
             pageIndex = 1;
+            setLoadOver(false);
             mNewsData.clear();
             mAdapter.notifyDataSetChanged();
             getData(id);
@@ -184,11 +198,14 @@
                                     }
                                     updateUI();
                                 } else {
-                                    // Once at least one page has loaded, a non-success code is
-                                    // shown as "all loaded"; for example, after two good pages
-                                    // pageIndex is 3, so a failing page 3 shows the toast, while a
-                                    // failing first page shows nothing.
+                                    // Once at least one page has loaded, a non-success code means
+                                    // the feed has no more pages: the toast is shown and the
+                                    // end-of-list line replaces further load-more requests; for
+                                    // example, after two good pages pageIndex is 3, so a failing
+                                    // page 3 ends the list, while a failing first page shows
+                                    // nothing and leaves load-more enabled.
                                     if (pageIndex > 1) {
+                                        setLoadOver(true);
                                         Toast.makeText(getActivity(), R.string.allLoadOver, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -241,7 +258,9 @@
                     // getCount includes the header and footer rows, so this matches when the
                     // footer row becomes visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {//滑动到底部
-                        if (!isAddFootView) {
+                        // Once the feed has run out, the end-of-list line already sits in the
+                        // footer row, so neither the loading footer nor a request is started.
+                        if (!isAddFootView && !isLoadOver) {
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
                             // The header sits at position 0, so position mNewsData.size() is the
@@ -294,6 +313,28 @@
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_layout, null);
         footView.setVisibility(View.GONE);
         footLayout.addView(footView);
+        // The end-of-list line shares the footer row with footView; it keeps the state across a
+        // rebuilt view and, when tapped, asks for the refused page again as a load-more.
+        loadOverView = new TextView(getActivity());
+        loadOverView.setText(R.string.allLoadOver);
+        loadOverView.setGravity(Gravity.CENTER);
+        int loadOverPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadOverView.setPadding(loadOverPadding, loadOverPadding, loadOverPadding, loadOverPadding);
+        loadOverView.setVisibility(isLoadOver ? View.VISIBLE : View.GONE);
+        loadOverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAddFootView) {
+                    return;
+                }
+                setLoadOver(false);
+                isAddFootView = true;
+                footView.setVisibility(View.VISIBLE);
+                getData(id);
+            }
+        });
+        footLayout.addView(loadOverView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView.addFooterView(footLayout);
 
         mListView.setAdapter(mAdapter);
@@ -343,6 +384,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestory = true;
+        loadOverView = null;
     }
 
     @Override
@@ -350,6 +392,17 @@
         super.onResume();
         // Reapplies the banner and the list state to the views on each resume.
         updateUI();
+    }
+
+    /**
+     * Marks whether the feed has run out of pages and shows or hides the end-of-list line to
+     * match; the line is only touched while the view is alive.
+     */
+    private void setLoadOver(boolean loadOver) {
+        isLoadOver = loadOver;
+        if (loadOverView != null && !isDestory) {
+            loadOverView.setVisibility(loadOver ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getData(int id) {
